After a user agrees, the age notice is shown on the top activity 1500 ms later, and that single try fails badly. If no activity is on top at that moment, the notice is silently dropped and never comes back. If the top activity is already closing, showing the notice can crash the app from a delayed callback. The notice should survive a short screen change: try again for a limited time, never crash when the window is refused, and log why it was not shown and when it is given up. Both ways of agreeing must behave alike.

The age notice is the last step of agreeing, and it runs detached from the screen that asked for it. Both agree paths test enableEighteenAgeLimit, post a runnable with DELAYED_SHOW_AGE_TIP, and call finish(). When the runnable fires, it asks TrackingManager for the top activity and hands the result straight to showAgeDialog. Everything therefore depends on what happens to be on top 1500 ms after the tap, and there is exactly one attempt.

That moment is a poor one to rely on. The consent screen has just finished, and the host application is probably moving from a splash screen to its main screen or still starting up. Having no top activity, or having one that is on its way out, is an ordinary state during such a change. The present code treats the first case as a silent no-op and does not consider the second at all.

The silent case is the null check at the top of showAgeDialog: it returns with no trace. Nobody reading a log can tell a notice that was disabled by configuration from one that was wanted and lost. The louder case is the bare mLimitDialog.show() at the end. Opening a dialog for an activity whose window token is gone throws WindowManager.BadTokenException, and here it would surface from a handler callback, far from any code that could deal with it. The user has just agreed, and the app goes down.

The fix has two halves that need each other. First, showAgeDialog has to report whether it succeeded, so it returns a boolean and logs the reason each time it returns false. Second, something has to act on that answer, so a small postAgeDialog method posts one attempt and, if it fails, posts the next with one fewer attempt left. It reuses the existing 1500 ms delay, so the first attempt comes exactly when it does today and a healthy run looks the same to the user.

I considered only catching the exception around show(). That would stop the crash, but it would turn the loud failure into another silently lost notice, which is the other half of the problem. I also considered waiting on activity lifecycle callbacks until a usable screen resumes. That is more exact, but it needs registration, unregistration and a decision about which activities count, all for a notice that normally appears at the first try. A bounded retry on the handler already in use is much smaller and good enough.

The limit matters. Retrying forever would keep a callback alive in an app that has gone to the background, and the anonymous runnable holds a reference to the finished consent activity. It already does so for 1500 ms; with five attempts the worst case is 7500 ms, after which nothing remains posted. I accept that longer hold because it is short and occurs only when the first attempt fails. Five is a judgement, not a measured value, and it sits in a named constant so that it is easy to change.

Before building the dialog, I check for an activity that is finishing or destroyed. A finishing activity may still accept a window for an instant, but the notice would vanish along with it, so that case should count as a failure even though nothing is thrown. The parameter stays a Context, so the check goes through instanceof Activity. Any other context falls through to show(), where the catch deals with a refusal. I catch only BadTokenException: an inflation error or a missing view is a programming mistake and should stay visible.

When show() is refused, the dialog object is useless, so I clear mLimitDialog before returning false. The next attempt builds a fresh dialog against whatever activity is then on top. Keeping the old one would hold on to a context that has just proved unusable. The tap handler that cancels the notice reads this field, but it belongs to a view that never reached the screen, so clearing it there does no harm.

Take a top activity that is null at 1500 ms and a usable main screen by 3000 ms. Under the present lines, showAgeDialog receives null, returns, and the notice never appears. Under the new lines, the first attempt runs with attemptsLeft at 5, logs "Age dialog not shown: no activity is on top", and posts another with 4 left. At 3000 ms that attempt gets the main screen, shows the notice, returns true and posts nothing more.

Now take an activity on top that is finishing at every attempt. Today the single try at 1500 ms either throws or shows a notice that disappears with its host. With the change, attempts run at about 1500, 3000, 4500, 6000 and 7500 ms, each logging that the named class is closing. At the last one attemptsLeft is 1, so the comparison with 1 fails, and the message says it has given up after 5 attempts. No exception leaves the callback.

The two agree paths carry the same posting block, so both have to go through postAgeDialog; changing only one would leave the confirm dialog or the main button with the old behaviour. The order around them stays: the listener hears onAgreed, the notice is posted, then the activity finishes. The comment in the confirm path that says the runnable later shows the dialog becomes too confident, so it should speak of attempts. I also have to check whether Logger.d is muted in release builds, since that decides where these messages are useful.

A test should drive the main looper with a controllable top activity. It should pin down that a usable activity gets one notice at 1500 ms and no further callback, that null followed by a usable activity gets the notice at 3000 ms, and that a permanently closing activity leads to five attempts and then silence. A further case should make show() throw BadTokenException and confirm that the next attempt still happens. Each case is worth running from both the main button and the confirm dialog, since they share the behaviour only by calling the same method.

@@ -10,6 +10,7 @@
  */
 package com.valvatec;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -56,10 +57,20 @@
  */
 public class ProtocolDialogActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Milliseconds between agreeing and showing the age dialog; the runnable is posted to a
-     * main-thread handler, so it still runs after this activity has called finish().
+     * Milliseconds between agreeing and the first attempt to show the age dialog, and between one
+     * attempt and the next; the runnable is posted to a main-thread handler, so it still runs
+     * after this activity has called finish().
      */
     private static final long DELAYED_SHOW_AGE_TIP = 1500L;
+    /**
+     * Attempts to show the age dialog before it is given up. The limit also bounds how long the
+     * posted runnable keeps this finished activity in memory.
+     */
+    private static final int MAX_AGE_TIP_ATTEMPTS = 5;
+    /**
+     * Log tag of the messages that tell why the age dialog was not shown.
+     */
+    private static final String AGE_TIP_TAG = "AgeTip";
     /**
      * Age-rating image, visible only for age levels 1, 2 and 3; tapping it opens the age-tips URL
      * in onClick.
@@ -268,11 +279,19 @@
 
     /**
      * Shown on whatever activity is on top when the delayed runnable runs, since this activity has
-     * finished by then; a null context shows nothing.
-     */
-    private void showAgeDialog(Context context) {
+     * finished by then. Returns false, with the reason logged, when the context cannot carry the
+     * dialog, so that another attempt can be made.
+     */
+    private boolean showAgeDialog(Context context) {
         if (context == null) {
-            return;
+            Logger.d(AGE_TIP_TAG, "Age dialog not shown: no activity is on top");
+            return false;
+        }
+        // A dialog on a closing activity is refused by the system or vanishes with its host.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Logger.d(AGE_TIP_TAG, "Age dialog not shown: " + context.getClass().getName() + " is closing");
+            return false;
         }
         mLimitDialog = new Dialog(context, R.style.wbs);
         View view = LayoutInflater.from(context).inflate(R.layout.x5i, null);
@@ -293,7 +312,36 @@
         attributes.width = ViewHelper.dpToPx(context, 300.0F);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        mLimitDialog.show();
+        try {
+            mLimitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can still refuse the window, for example when its token is no longer
+            // valid; the next attempt builds a new dialog.
+            Logger.d(AGE_TIP_TAG, "Age dialog not shown: " + e.getMessage());
+            mLimitDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one attempt to show the age dialog on the activity that is on top by then; a failed
+     * attempt posts the next one until attemptsLeft is used up.
+     */
+    private void postAgeDialog(final int attemptsLeft) {
+        MainThreadHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ProtocolDialogActivity.this.showAgeDialog(TrackingManager.getInstance().getTopActivity())) {
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    ProtocolDialogActivity.this.postAgeDialog(attemptsLeft - 1);
+                } else {
+                    Logger.d(AGE_TIP_TAG, "Age dialog given up after " + MAX_AGE_TIP_ATTEMPTS + " attempts");
+                }
+            }
+        }, DELAYED_SHOW_AGE_TIP);
     }
 
     /**
@@ -315,15 +363,10 @@
                     ProtocolManager.getInstance(ProtocolDialogActivity.this).listener.onAgreed();
                 }
                 if (ProtocolDialogActivity.this.enableEighteenAgeLimit()) {
-                    MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProtocolDialogActivity.this.showAgeDialog(TrackingManager.getInstance().getTopActivity());
-                        }
-                    }, DELAYED_SHOW_AGE_TIP);
-                }
-                // Finishing at once does not stop the runnable posted above, which later shows the
-                // age dialog on the top activity.
+                    ProtocolDialogActivity.this.postAgeDialog(MAX_AGE_TIP_ATTEMPTS);
+                }
+                // Finishing at once does not stop the attempts posted above, which later try to
+                // show the age dialog on the top activity.
                 ProtocolDialogActivity.this.finish();
             }
         }, new View.OnClickListener() {
@@ -388,12 +431,7 @@
                         ProtocolManager.getInstance(this).listener.onAgreed();
                     }
                     if (enableEighteenAgeLimit()) {
-                        MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProtocolDialogActivity.this.showAgeDialog(TrackingManager.getInstance().getTopActivity());
-                            }
-                        }, DELAYED_SHOW_AGE_TIP);
+                        postAgeDialog(MAX_AGE_TIP_ATTEMPTS);
                     }
                     finish();
                 }
